Several grade sections in the class list can be open at once, so with a handful of grades open the list becomes very long and hard to scan. Screens that list grades should be able to ask for accordion behaviour, where opening one grade's books closes any other open grade. Screens that build the adapter the way they do today must keep the current behaviour, with sections opening independently.

Today bindClass puts two separate anonymous click listeners on each row, one on iconImage and one on header, and both have the same body. Each flips the captured EClassModel's subjectVisible flag and the subjectLayout visibility. Nothing looks at any other row, so every grade's section opens and closes on its own. If the adapter holds grades "6" and "7", and the user opens 6 and then taps 7's header, both sections are open and both nested book lists are showing.

I want an opt-in single-expand mode. Both activities that use the adapter call the two-argument constructor, so that constructor must keep its meaning. I will add a three-argument constructor that takes a boolean. The old constructor will delegate to it with false. In the same example with the flag on, tapping 7's header first clears 6's flag and then opens 7, so only 7 is expanded. With the flag off, or through the old constructor, the result is the same as today.

Collapsing the other rows has to go through the models and not through views. Open state already lives in EClassModel, and bindClass restores visibility from it on every bind. A row that is recycled or off screen has no reliable holder I could reach into. So a small collapseOthers helper walks classes, sets subjectVisible to false on every other model that is open, and calls notifyItemChanged for its position. The rebind then hides that row's subjectLayout through the existing code path. It compares models by identity, because the listener captures the exact object taken from the list. The row being opened is skipped, and rows that are already closed are not notified, so nothing rebinds without need. Calling notifyItemChanged from a click handler is safe, since it does not happen during layout. For an off-screen position it is a harmless no-op until that row binds again. The rebind also gives those rows a fresh BookAdapter, which already happens on any normal bind.

The identical listener body would need the same new check in both places. So I am folding the two listeners into one View.OnClickListener and setting it on both iconImage and header. This keeps the "icon and header both toggle" behaviour and ensures the two entry points cannot drift apart. The comment that describes both listeners changes to describe the shared one. Collapsing a row never touches other rows, in either mode. Only opening a row does, and only when singleExpand is true.

A test should set up three models with A already open. In single-expand mode, opening B should leave A's flag false and B's true, and should notify only A's position. C stays untouched because it was already closed. In default mode, the same taps should leave both A and B open with no extra notifications. A further check should confirm that collapsing B in single-expand mode leaves every other model as it was.

@@ -27,10 +27,29 @@
 
     Context context;
     ArrayList<EClassModel> classes;
+    // When true, opening one grade's section closes any other open section.
+    boolean singleExpand;
 
     public ClassAdapter(ArrayList<EClassModel> classes, Context context) {
+        this(classes, context, false);
+    }
+
+    public ClassAdapter(ArrayList<EClassModel> classes, Context context, boolean singleExpand) {
         this.context = context;
         this.classes = classes;
+        this.singleExpand = singleExpand;
+    }
+
+    // Closes every open section except the one belonging to keep, and rebinds those rows so
+    // their views follow the model.
+    void collapseOthers(EClassModel keep) {
+        for (int i = 0; i < classes.size(); i++) {
+            EClassModel other = classes.get(i);
+            if (other != keep && other.isSubjectVisible()) {
+                other.setSubjectVisible(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,9 +83,10 @@
         }else{
             holder.subjectLayout.setVisibility(View.GONE);
         }
-        // Both listeners capture the model bound here and flip its flag and the section's
-        // visibility together, so the two stay in step.
-        holder.iconImage.setOnClickListener(new View.OnClickListener() {
+        // The icon and the header share one listener. It captures the model bound here and flips
+        // its flag and the section's visibility together, so the two stay in step. In
+        // single-expand mode, opening this section first closes any other open one.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (classModel.isSubjectVisible()){
@@ -74,26 +94,17 @@
                     classModel.setSubjectVisible(false);
 
                 }else{
+                    if (singleExpand){
+                        collapseOthers(classModel);
+                    }
                     holder.subjectLayout.setVisibility(View.VISIBLE);
                     classModel.setSubjectVisible(true);
 
                 }
             }
-        });
-        holder.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (classModel.isSubjectVisible()){
-                    holder.subjectLayout.setVisibility(View.GONE);
-                    classModel.setSubjectVisible(false);
-
-                }else{
-                    holder.subjectLayout.setVisibility(View.VISIBLE);
-                    classModel.setSubjectVisible(true);
-
-                }
-            }
-        });
+        };
+        holder.iconImage.setOnClickListener(toggleListener);
+        holder.header.setOnClickListener(toggleListener);
         // A new BookAdapter is made on each bind. It carries the grade so that tapping a book
         // passes the grade on.
         BookAdapter bookAdapter = new BookAdapter(classModel.getBooks(), context,classModel.getGrade());
